The migration tests never cover a source that holds none of the listed keys. A newly installed app has nothing to carry over, so we need to pin down that such a migration adds nothing and leaves the values already in the DataStore as they were.

Today the second test fills the shared preferences with a value for every listed key, plus one extra unlisted key, before it calls PreferencesMigrationFunction.apply. Each listed key therefore has a source value. Nothing checks what happens when a key is in the set but the source has no value for it. That is the normal case for a fresh install, and in that case the migration should do nothing.

I want a separate test for this rather than another key bolted onto the existing one. That test is about types and about stored values winning over the source. Mixing an absent key into it would blur what it checks. A third test method keeps the same shape as the second: a MutablePreferences built over a LinkedHashMap as the current state, an EvreZa over the source and a key set, and a runBlocking call to apply. Only the inputs differ.

The source is a fresh shared preferences file named "empty-source" that nobody writes to. The current state holds count = 7 as an int key, and the key set is name and count. Two assertions follow. Count must still read 7, so an absent source value must not reset or clear a stored value. Name, which is listed but has no value anywhere, must come back null, so the migration must not invent a default such as an empty string. I reuse intKey and stringKey exactly as the existing test does, so no new imports are needed.

As an example: under the current tests, an implementation that wrote an empty string for every listed key missing from the source would pass unnoticed. Under the new test, name would read "" instead of null and the test would fail. The file's header comment says there are two checks and describes each one. It has to say three now and describe the new one, or it becomes false.

@@ -1,10 +1,11 @@
 /*
- * Two checks on moving shared preferences into a preferences DataStore. The first builds the
+ * Three checks on moving shared preferences into a preferences DataStore. The first builds the
  * consent store through PreferencesDelegate with a ConsentDataStoreFactory. It expects only the
  * user consent key to move and be removed from the source, while the TC string stays behind. The
  * second calls PreferencesMigrationFunction directly with an EvreZa over a source and a key set.
  * It expects every listed key to keep its type, a value already in the DataStore to win, and an
- * unlisted key to stay out.
+ * unlisted key to stay out. The third runs the same function over an empty source. It expects a
+ * listed key with no source value to stay absent and a value already stored to stay as it is.
  */
 package datastore.migration;
 
@@ -103,4 +104,22 @@
         // The key outside the set stays out of the DataStore.
         assertNull(migrated.get(PreferencesKeys.stringKey("unlisted")));
     }
+
+    @Test
+    public void migrationFromEmptySourceAddsNothing() throws Exception {
+        SharedPreferences shared = context.getSharedPreferences("empty-source", Context.MODE_PRIVATE);
+        // This is the DataStore state before the migration: count already holds 7.
+        MutablePreferences current = new MutablePreferences(new java.util.LinkedHashMap<>(), false);
+        current.set(PreferencesKeys.intKey("count"), 7);
+        // Both keys are listed, but the source holds a value for neither of them.
+        Set<String> keys = new HashSet<>(Arrays.asList("name", "count"));
+
+        Preferences migrated = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new PreferencesMigrationFunction().apply(new EvreZa(shared, keys), current, continuation));
+
+        // The stored value is neither cleared nor reset by a missing source value.
+        assertEquals(Integer.valueOf(7), migrated.get(PreferencesKeys.intKey("count")));
+        // A listed key without a source value gets no default and stays out of the DataStore.
+        assertNull(migrated.get(PreferencesKeys.stringKey("name")));
+    }
 }
